The transport landing header leaves no trace in the device log. When someone says that a tap on search, a transport mode, the scheduled-trips banner or the map did nothing, we cannot tell whether the header registered it. We also cannot tell which notificationIsShowing and hasScheduledTrips values were in effect, or whether the map, laid out last, had any height left. Please make the log show each header tap by readable name, the two flags whenever they change, and the map's size, with a warning when its height is zero. Layout and the actions callers receive must stay the same.

RouteLandingHeader takes two flags and a sendAction callback, and every tap in the header leaves through that callback as a RouteLandingActions value. The file comment says that the caller decides what happens next. Nothing on this path writes to the log. If a tap has no visible effect, I cannot separate a tap that never reached the header from one that the caller received and dropped.

The flags have the same gap. According to the file comment, notificationIsShowing changes the top gap and hasScheduledTrips decides whether the banner appears, so together they determine what a person sees. A missing banner may simply mean that hasScheduledTrips was false, but today nothing records the value the header was given. That makes the flags the second thing worth logging.

The third gap is the map. The sections are laid out in a fixed order with the map at the end, and its modifier starts with fillMaxSize, so it receives the height that the other sections leave over. On a short window, or with large text, that remainder can fall to zero. The image then disappears without any error, and there is nothing visible to tap for OnMapClicked. This case deserves a warning rather than a debug line, because the screen has lost one of its sections.

For the taps I want one logging point instead of a log call in each click handler. All sections already share the same sendAction, so wrapping that callback once covers them all, including any section added later. To do this without touching each call inside the layout, I let RouteLandingHeader keep its signature and defaults, and I move its body into a private RouteLandingHeaderContent. The outer function logs and passes a wrapped callback inward, while the inner one only draws. The wrapper captures nothing but the caller's function, so the Compose compiler should be able to memoize it, and I do not expect extra recomposition.

The text of each tap line needs some care. Printing the action directly depends on its toString, and for a plain Kotlin object that is a class name with a hash. I prefer fixed names, so tapLabel maps the six header actions to search, metro, tram, bus, scheduled trips banner and map. It compares by value, which works whether the actions are objects or enum entries. An else branch falls back to action.toString(), so an action without a name still produces a line.

The wrapper logs before it calls the caller's sendAction. If the caller's handling throws, the tap is already on record, and that is exactly when the line is most useful. The action itself is handed on unchanged and once per tap, so the caller should see no difference in behaviour.

The flags must not be logged straight from the composable body, because that would write a line on every recomposition. A LaunchedEffect keyed on notificationIsShowing and hasScheduledTrips runs when the header enters the composition and again only when one of the two values changes. It emits no layout node, so the header still contributes the same single Column to its parent. For the map, onSizeChanged does the equivalent job, since it reports the first measured size and then only sizes that differ. A first measurement of zero is therefore reported too.

Take a header shown with both flags true, where the user taps the tram button. Today the caller receives OnTramClicked and the log stays empty. With the new code the log holds "Layout: notificationIsShowing=true, hasScheduledTrips=true" and later "Tap: tram", and the caller still receives OnTramClicked. If the map is measured at 1080 by 600 pixels, the log also gets "Map size: 1080x600 px". If its height is 0, the log gets the warning "Map has no height left and is not visible", where today there is no sign of it at all.

I use android.util.Log directly, because nothing around these lines points to a logging wrapper. The messages contain only fixed names, two Booleans and pixel sizes in the normal case, so they carry nothing the user typed. The tap, flag and size lines are at debug level, and only the zero height is a warning. If the map's height is ever animated, the size line will repeat for each new size, which I accept at debug level.

A test should pin down that each tap still delivers its own action exactly once through the public RouteLandingHeader, since the wrapper is the one new step on that path. A second test can render the header in a window too short for the map and expect the warning, then in a tall one and expect the size line. A third can recompose with unchanged flags and expect no second layout line. These tests need a device or an environment that supplies a working Log, because the stubbed Log in plain local unit tests throws by default.

@@ -5,10 +5,12 @@
  * sendAction callback as a RouteLandingActions value, and the caller decides what happens. Two
  * flags from the caller shape the layout: notificationIsShowing changes the top gap, and
  * hasScheduledTrips decides whether the banner appears. OnSecondaryBannerButton is internal and is
- * not used by the header itself.
+ * not used by the header itself. For diagnostics the header logs its taps, the two flags and the
+ * size the map ends up with.
  */
 package com.pl.transport.landing.content
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,11 +29,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,13 +55,54 @@
 import com.pl.transport.R
 import com.pl.transport.landing.RouteLandingActions
 
+private const val ROUTE_LANDING_HEADER_TAG = "RouteLandingHeader"
+
+/**
+ * Names the tapped section for the log. The names are fixed here because an action's own text form
+ * may not be readable. An action without a name here falls back to that text form.
+ */
+private fun tapLabel(action: RouteLandingActions): String = when (action) {
+    RouteLandingActions.OnSearchClicked -> "search"
+    RouteLandingActions.OnMetroClicked -> "metro"
+    RouteLandingActions.OnTramClicked -> "tram"
+    RouteLandingActions.OnBusClicked -> "bus"
+    RouteLandingActions.OnScheduledTripsBannerClicked -> "scheduled trips banner"
+    RouteLandingActions.OnMapClicked -> "map"
+    else -> action.toString()
+}
+
+/**
+ * Logs the layout flags and every tap, and leaves the drawing to RouteLandingHeaderContent.
+ */
+@Composable
+internal fun RouteLandingHeader(notificationIsShowing: Boolean = false, hasScheduledTrips: Boolean = false,
+                                sendAction: (RouteLandingActions) -> Unit) {
+    // Keyed on both flags, so a recomposition that changes neither of them logs nothing.
+    LaunchedEffect(notificationIsShowing, hasScheduledTrips) {
+        Log.d(
+            ROUTE_LANDING_HEADER_TAG,
+            "Layout: notificationIsShowing=$notificationIsShowing, hasScheduledTrips=$hasScheduledTrips"
+        )
+    }
+
+    RouteLandingHeaderContent(
+        notificationIsShowing = notificationIsShowing,
+        hasScheduledTrips = hasScheduledTrips,
+        sendAction = { action ->
+            // Logged first, so the tap is on record even if the caller's handling throws.
+            Log.d(ROUTE_LANDING_HEADER_TAG, "Tap: ${tapLabel(action)}")
+            sendAction(action)
+        }
+    )
+}
+
 /**
  * Lays the sections out in a fixed order, title, search, mode list, optional banner, then map, and
  * passes the same sendAction to every section.
  */
 @Composable
-internal fun RouteLandingHeader(notificationIsShowing: Boolean = false, hasScheduledTrips: Boolean = false,
-                                sendAction: (RouteLandingActions) -> Unit) {
+private fun RouteLandingHeaderContent(notificationIsShowing: Boolean, hasScheduledTrips: Boolean,
+                                      sendAction: (RouteLandingActions) -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -214,6 +259,15 @@
         painter = painterResource(R.drawable.transport_landing_map), contentDescription = "",
         modifier = Modifier
             .fillMaxSize()
+            // The map only gets the height that the sections above leave over. At zero it vanishes
+            // without any error, so that case is logged as a warning.
+            .onSizeChanged { size ->
+                if (size.height == 0) {
+                    Log.w(ROUTE_LANDING_HEADER_TAG, "Map has no height left and is not visible")
+                } else {
+                    Log.d(ROUTE_LANDING_HEADER_TAG, "Map size: ${size.width}x${size.height} px")
+                }
+            }
             .clickable(onClick = { sendAction.invoke(RouteLandingActions.OnMapClicked) }),
         contentScale = ContentScale.FillWidth
     )
